The SDK reads three settings from the app's manifest meta-data, but only finds them when each has the exact type the reader expects. A meta-data value is stored as a boolean, a number or a string depending on how it is written. An SVN revision such as 48213 is stored as a number, so the reported SDK version comes back empty. A flag written as 1 reads as off. The settings should be read correctly whatever type they were stored with. Missing settings should keep today's results: flags off, version empty.

The class reads its configuration through getSettings, which returns the application's meta-data Bundle, or Bundle.EMPTY when the lookup fails or there is no meta-data. The three accessors then pick a typed value out of that Bundle. isSznFlag and isSdkStandAlone call getBoolean on ZL_SZN_FLAG and ZL_SDK_STAND_ALONE. getSdkSvnVersion calls getString on ZL_SDK_SVN_VERSION, with "" as the default.

The weakness is in how the manifest stores meta-data. The value of a meta-data element is not always a string. The build tools probably type it from its text: "true" and "false" become a Boolean, a plain integer becomes an Integer, a decimal becomes a Float, and anything else stays a String. Bundle's typed getters do not convert between these types. When the stored object has a different type, getString and getBoolean log a class-cast warning and return the default.

For the version setting this almost always goes wrong, because an SVN revision is a bare number. Take a manifest with ZL_SDK_SVN_VERSION written as 48213. The Bundle then holds Integer 48213. getString("ZL_SDK_SVN_VERSION", "") sees an Integer and returns "". So getSdkSvnVersion reports an empty version, and the sdkVersion entry that the global parameters are filled from is empty too. Integrators have no reason to suspect this, since the value in their manifest looks right.

The flags fail in the other direction. If ZL_SZN_FLAG is written as 1, the Bundle holds Integer 1, getBoolean returns false, and isSznFlag reports off. The agreement text then probably falls back to the non-SZN body. A flag that goes through a string resource, or arrives as text for some other reason, also reads as false even when it says "true". Only the exact literal true or false works today.

What I want is to read each setting as whatever object the Bundle holds, and convert that object myself. I will add two private helpers next to getSettings. getSettingBoolean takes the raw value with Bundle.get. A Boolean is returned as it is. A Number counts as on when it is non-zero; I compare doubleValue so that a Float such as 0.5 is not truncated to zero. A String is trimmed and counts as on when it equals "true" ignoring case, or "1". Anything else, including a missing key, is false. getSettingString returns the fallback when the raw value is null and String.valueOf of the value otherwise. The three public accessors then delegate to these helpers.

I considered a smaller fix: changing only getSdkSvnVersion to check for getInt first and then fall back to getString. That still leaves Floats and the flag problem unsolved, and it stacks typed probes that each log a warning on a miss. Reading the raw object once and switching on its runtime type covers every case in one place. Both boolean settings also share one rule, so they cannot drift apart.

I also considered caching the converted values. getSettings asks the PackageManager on every call, but it did so before as well, and caching is not the problem here. The accessors keep calling getSettings each time, exactly as they do now.

Compatibility for values that already work is important. A Boolean true or false stored for either flag gives the same answer as before, because the Boolean branch returns it unchanged. A missing flag is false, as getBoolean's default is today. A version stored as a String comes back unchanged through String.valueOf. A missing version, or a failed package lookup that yields Bundle.EMPTY, gives null from get and therefore the "" fallback that getSdkSvnVersion passes, as it does now. The public signatures of isSznFlag, isSdkStandAlone and getSdkSvnVersion stay as they are, so the call sites in the login helpers, the view utility and the global-parameter code keep compiling. The only differences they see are the intended ones.

Some edge cases deserve a moment. A version written as a decimal such as 2.10 is probably stored as Float 2.1. String.valueOf then yields "2.1", which is not the exact text in the manifest. No reader can recover the original text at that point; the integrator would have to write it through a string resource. Still, "2.1" is better than "". A boolean setting stored as 0 or 0.0 reads as off, and any other number reads as on. A flag stored as text such as "yes" stays off, because I do not want to guess at spellings beyond true and 1. Surrounding whitespace in a text flag is trimmed before the comparison. None of this needs a new import, since Bundle, Context and String are already in use.

The class comment currently just names the three meta-data keys. I will add a sentence explaining that the values are read whatever type the manifest stored them with. I will also put a short comment on getSdkSvnVersion stating that a numeric revision comes back as its digits, not as the empty string, and document the flag rule on the boolean helper. That way the next reader does not return to typed getters.

A test should pin down the conversions against a Bundle holding each type. Integer 48213 for ZL_SDK_SVN_VERSION should give "48213". The String "r48213" should give "r48213". A missing key should give "". For the flags, Boolean true should be on, Boolean false off, Integer 1 on, Integer 0 off, the String " TRUE " on, the String "no" off, and a missing key off. Since the helpers read through getSettings and a Context, the test probably needs a Context whose package manager returns an ApplicationInfo with that metaData Bundle. In the repository's existing JVM tests that may mean a fake context, and this still has to be checked.

@@ -23,7 +23,9 @@
 /**
  * The SDK members that its helpers share. The game hands over its activity once at start-up
  * through init; the calls without a Context use that activity. The SDK's settings are the app's
- * meta-data ZL_SZN_FLAG, ZL_SDK_STAND_ALONE and ZL_SDK_SVN_VERSION.
+ * meta-data ZL_SZN_FLAG, ZL_SDK_STAND_ALONE and ZL_SDK_SVN_VERSION. The manifest stores a
+ * meta-data value as a boolean, a number or a string depending on how it is written, so the
+ * settings are read whatever type they were stored with.
  */
 public class FennoLorSDK {
     private static final String TAG = "FennoLorSDK";
@@ -77,15 +79,19 @@
     }
 
     public static boolean isSznFlag() {
-        return getSettings(sActivity).getBoolean("ZL_SZN_FLAG");
+        return getSettingBoolean(sActivity, "ZL_SZN_FLAG");
     }
 
     public static boolean isSdkStandAlone() {
-        return getSettings(sActivity).getBoolean("ZL_SDK_STAND_ALONE");
-    }
-
+        return getSettingBoolean(sActivity, "ZL_SDK_STAND_ALONE");
+    }
+
+    /**
+     * The version as written in the meta-data; a numeric revision comes back as its digits, not as
+     * the empty string.
+     */
     public static String getSdkSvnVersion(Context context) {
-        return getSettings(context).getString("ZL_SDK_SVN_VERSION", "");
+        return getSettingString(context, "ZL_SDK_SVN_VERSION", "");
     }
 
     private static Bundle getSettings(Context context) {
@@ -98,6 +104,34 @@
             Log.e(TAG, "getSettings", e);
         }
         return Bundle.EMPTY;
+    }
+
+    /**
+     * A flag is on when it is stored as true, as a non-zero number or as the text "true" or "1".
+     * A missing flag is off.
+     */
+    private static boolean getSettingBoolean(Context context, String key) {
+        Object value = getSettings(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * The setting as text, whether it is stored as a string, a number or a boolean; the fallback
+     * when it is missing.
+     */
+    private static String getSettingString(Context context, String key, String fallback) {
+        Object value = getSettings(context).get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public static void showDailogLoading(final Activity activity, final String msg) {
